The cache bean keeps an app's list of junk paths and its total size as two unrelated things. Nothing records how much of the total each path accounts for, so whoever lists or drops a path must do the arithmetic separately, and forgetting it leaves the total wrong. The bean should accept a path together with its size, report that size later, and drop a path along with its bytes, telling the caller how much went. Listing the same path again must not count it twice, negative path sizes should be refused, and these operations must never leave the total below zero. Existing calls keep working as they do.

The bean holds two facts that belong together but never meet. pathBeen is the list of junk paths for one app, and size is the byte total for the same app. setSize stores whatever it is given, getPathBeen hands out the live list, and setPathBeen swaps the list reference. None of them touches the other fact, and the header comment says as much: the total is stored as given and is not summed from the list.

That leaves the arithmetic to callers. I know that one scan task adds to the list through getPathBeen().add and elsewhere lowers a total with setSize(getSize() - ...), while the clean manager reads the total through Math.abs. That last habit matters, because a total that slips below zero would probably be presented as a positive amount of junk instead of being noticed.

The obvious alternative is to compute the total from the list on every getSize. I reject it for two reasons. Callers set totals directly and expect to read back the same number, so a computed value would change what they get today. It would also tie this class to PathBean being able to report a size that means the same thing as the one counted here, which would still have to be checked. Recording the size at the moment a path is handed over needs neither assumption.

So the bean gets a map from path to the bytes counted for it, and three public operations around it. addPath takes a path and its size, lists the path if needed and moves the total. getPathSize reports the recorded bytes, or 0 if there are none. removePath takes the path off the list, takes its bytes off the total and returns them, which is the number a cleaning screen wants when it reports what was freed.

The map is an IdentityHashMap, and the list lookup compares with == as well. PathBean may or may not define equals, and it has at least one setter, so a value-based hash could change after the path has been stored. With identity, changing a path's fields later cannot lose its record. The price is that two separate objects for the same directory count as two paths, which is already how a plain list treats them. The lookup is a linear scan on each call, which should be acceptable because one app probably has only a handful of cache paths.

Take an empty bean and a path a of 300 bytes. Today getPathBeen().add(a) leaves getSize() at 0 until someone also calls setSize(300), and taking a off the list leaves the total at 300. With the new operations, addPath(a, 300) gives one entry and a total of 300. A second call, addPath(a, 500), finds the path already listed, moves the total by 500 - 300 and ends at 500 with still one entry. removePath(a) then returns 500 and leaves an empty list and a total of 0.

The existing setters can still be mixed in, so I have to decide what a record means after them. I leave setSize as a plain overwrite and keep the records. If a is 300 and b is 200, and a caller handles a by hand with setSize(500 - 300), a later removePath(b) should still bring the total to 0, and it does only if b's record survives. What cannot be rescued is subtracting a path by hand and then also calling removePath for it, because its bytes then come off twice. The comment on setSize says that the recorded share still comes off the new total.

That double subtraction is why the total gets a floor. Both operations go through one small helper that applies the difference and stops at zero. With a recorded as 300 and the total overwritten to 100, removePath(a) gives 0 and not -200, so the clean manager's Math.abs has no false 200 to show. I keep the floor out of setSize, since callers may store any value there today and should read the same value back.

Replacing the list with setPathBeen leaves both the total and the records alone. A path missing from the new list still has its bytes in the total, so its record is still true. For the same reason removePath takes the bytes off even when the path has already been dropped from the live list by other means. A path that was only ever added through getPathBeen has no recorded size, so removePath unlists it and returns 0. If the same object was put in the list twice that way, only the first entry goes.

A negative size in addPath is a caller's mistake, so it throws IllegalArgumentException before anything is changed. If setPathBeen was given null, addPath and removePath fail on the list lookup, before the total or the map is touched, just as adding through the getter fails on a null list. Three comments need to follow: the header's claim about how the total is kept, the getter's remark about the live list, and the list of what toString omits. The text of toString itself stays as it is.

A test should pin down the 300, 500, 0 sequence with its list lengths and return values, and the floor after a lower setSize. It should also cover removal of a path that was already taken off the live list, and of one that never had a size. One more case should check that a refused negative size leaves list and total untouched, and another that setSize, getSize and getPathBeen().add behave as before when the new operations are never used.

@@ -1,12 +1,14 @@
 /*
  * Collects one app's cache junk: its package and display name, the route rules used to find the
- * junk, one PathBean per matched path, and a total byte size. size is stored as given and is not
- * summed from pathBeen here.
+ * junk, one PathBean per matched path, and a total byte size. setSize stores the total as given;
+ * addPath and removePath move it by the size of the one path they are handed. It is never summed
+ * from pathBeen here.
  */
 package com.cloud.cleanjunksdk.cache;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 /**
  * 一个应用的总的缓存垃圾
@@ -19,11 +21,17 @@
     protected String MD564Package = "";
     protected ArrayList<PathBean> pathBeen = new ArrayList<>();// 应用下有几个缓存路径
     protected long size;//应用的总缓存大小
+    // 每个路径计入size的大小，按对象本身区分
+    protected IdentityHashMap<PathBean, Long> pathSizes = new IdentityHashMap<>();
 
     public long getSize() {
         return size;
     }
 
+    /**
+     * Overwrites the total only. Sizes given to addPath are kept, so a later removePath still
+     * takes that path's share off the new total.
+     */
     public void setSize(long size) {
         this.size = size;
     }
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Returns the live list, so a caller that adds to it changes this bean.
+     * Returns the live list, so a caller that adds to it changes this bean. The total size does
+     * not follow such changes; addPath and removePath keep both in step.
      */
     public ArrayList<PathBean> getPathBeen() {
         return pathBeen;
@@ -78,6 +87,59 @@
         this.pathBeen = pathBeen;
     }
 
+    /**
+     * Lists the path if it is not listed yet and counts pathSize into the total. Handing in the
+     * same path again replaces its earlier size instead of counting it twice.
+     */
+    public void addPath(PathBean path, long pathSize) {
+        if (pathSize < 0) {
+            throw new IllegalArgumentException("pathSize < 0: " + pathSize);
+        }
+        if (indexOfPath(path) < 0) {
+            pathBeen.add(path);
+        }
+        changeSize(pathSize - getPathSize(path));
+        pathSizes.put(path, pathSize);
+    }
+
+    /**
+     * Takes the path off the list and its recorded size off the total, even if the path was
+     * already dropped from the live list. Returns that size, 0 if none was recorded.
+     */
+    public long removePath(PathBean path) {
+        int index = indexOfPath(path);
+        if (index >= 0) {
+            pathBeen.remove(index);
+        }
+        long pathSize = getPathSize(path);
+        pathSizes.remove(path);
+        changeSize(-pathSize);
+        return pathSize;
+    }
+
+    /**
+     * Returns the size last given to addPath for this path, 0 if none was recorded.
+     */
+    public long getPathSize(PathBean path) {
+        Long pathSize = pathSizes.get(path);
+        return pathSize == null ? 0L : pathSize;
+    }
+
+    // 按对象本身查找，不依赖PathBean的equals
+    private int indexOfPath(PathBean path) {
+        for (int i = 0; i < pathBeen.size(); i++) {
+            if (pathBeen.get(i) == path) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 总大小不会小于0
+    private void changeSize(long delta) {
+        size = Math.max(0L, size + delta);
+    }
+
     public String getRoutesS() {
         return routesS;
     }
@@ -87,7 +149,7 @@
     }
 
     /**
-     * Leaves out routes, routesS and MD564Package.
+     * Leaves out routes, routesS, MD564Package and pathSizes.
      */
     @Override
     public String toString() {
